The address column of the device list shows only the host of each device's descriptor URL. When one machine announces several devices, their rows carry the same address, and if the friendly names match too, the user cannot tell which row is which.

Let a screen choose to have the port shown after the host, and let it ask whether that is on. When the URL names no port, show the usual port for its scheme, or just the host if there is none. Changing the choice should redraw the list. Screens that do not ask for it must look as they do today.

In `getView` the second column is filled from the device's descriptor URL, and the only part of it that reaches the screen is `getHost()`. The port and the path are dropped. That is enough while every machine on the network announces one device, but nothing in UPnP demands that. One box can run a media server and a renderer side by side, each publishing its descriptor on a port of its own.

Take two descriptor URLs on a host called den, one on port 8200 and one on port 49152. The present line gives "den" for both rows. If both devices also report the friendly name "Living Room", the two rows are identical in both columns, and picking the right one is guesswork. With the port turned on, the same rows read "den:8200" and "den:49152". With it left off, they both still read "den".

The missing information is already in the `URL` object that `getView` obtains, so nothing new has to be asked of the device or of Cling. The port is the best part to add: it is short, and for two services listening separately on one host it has to differ. The path would be longer, and different devices could easily share the same one. Devices served from one port would still look alike after this change, which I accept, because the wish here is for a compact address and not for a full identifier.

I make it an opt-in setting and not a change to every row. Most people do not care about port numbers, and a screen that uses this adapter today probably counts on the plain host. A boolean field that starts as false keeps that result exactly: the helper returns the host straight away when the setting is off. A setter fits better than a constructor parameter, because the choice can then follow a menu item or a preference while the list is on screen, and the existing constructor keeps its signature.

Another possibility is to show the port only on rows that would otherwise clash. That looks tidy, but each row would then have to scan all the others every time it is drawn, and a row's text would change whenever a neighbour appears or leaves. During discovery devices come and go, so addresses would gain and lose their port for reasons the user cannot see. One rule for all rows is easier to understand and cheaper to draw.

The port itself needs a little care. `URL.getPort()` returns -1 when the URL names no port, and joining that blindly would put "den:-1" on the screen. So I fall back to `getDefaultPort()`, which turns an http URL without a port into "den:80". That method can also return -1, for a scheme that has no default, and then the host stands alone. Hosts written as IPv6 literals are safe, since `java.net.URL` hands them back inside square brackets and the colon before the port cannot be mistaken for part of the address.

Recycled rows need no extra handling. The address text is set on every call to `getView`, whether the row is freshly inflated or reused, so a row drawn under the old setting gets the new text the next time it is bound. What is needed is something to trigger that binding, which is why the setter calls `notifyDataSetChanged()`. It does so only when the value really changes, so a screen that applies its preference each time it resumes does not cause a pointless redraw. That call belongs on the UI thread, and since discovery callbacks tend to arrive on other threads, the setter's comment says so.

I put the formatting in a small private helper that takes the `URL`, so `getView` stays a plain binding method and the port rules sit in one place. The cast to `RemoteDeviceIdentity` stays as it is; I only hold its descriptor URL in a local variable first. Two comments would become false otherwise: the class description, which says that only the host is shown, and the remark above the cast, which says the same. Both have to mention the new choice. A getter goes with the setter so that a screen can tick its menu item correctly.

A test should bind a row with the setting untouched and expect the bare host, then turn it on and expect "den:8200" for the first example. It should also cover an http URL without a port, expecting "den:80", and switch the setting off again on a reused row to see the bare host return. Registering a data set observer would show that setting the same value twice notifies only once.

One thing still has to be checked by eye: the row layout must have room for the longer text. A colon and up to five digits is a modest addition, so it probably fits, but a long IPv6 address with a port could wrap or be cut off on a narrow screen. As the setting is off by default, that can only affect screens that choose it.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of UPnP devices discovered through Cling, using the list and inflater inherited
  * from BaseListAdapter. Each row shows the device's friendly name and the host part of its
- * descriptor URL. indexOf and insert locate and place devices in that shared list, comparing
- * entries with equals.
+ * descriptor URL, with the port after it once setPortShown turns that on. indexOf and insert
+ * locate and place devices in that shared list, comparing entries with equals.
  */
 package app.remote.list;
 
@@ -14,9 +14,16 @@
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.model.meta.RemoteDeviceIdentity;
 
+import java.net.URL;
+
 import app.remote.R;
 
 public class RemoteDeviceListAdapter extends BaseListAdapter<RemoteDevice> {
+
+    /**
+     * Whether the address column shows the port after the host.
+     */
+    private boolean portShown = false;
 
 
     public RemoteDeviceListAdapter(Context context) {
@@ -59,13 +66,33 @@
 
         RemoteDevice remoteDevice = getItem(i);
         deviceHolder.nameView.setText(remoteDevice.getDetails().getFriendlyName());
-        // The cast expects a RemoteDeviceIdentity; the second column shows only the host of the
-        // device's descriptor URL.
-        deviceHolder.ipView.setText(((RemoteDeviceIdentity) remoteDevice.getIdentity()).getDescriptorURL().getHost());
+        // The cast expects a RemoteDeviceIdentity; the second column shows the host of the device's
+        // descriptor URL, and its port if that is turned on.
+        URL descriptorUrl = ((RemoteDeviceIdentity) remoteDevice.getIdentity()).getDescriptorURL();
+        deviceHolder.ipView.setText(formatAddress(descriptorUrl));
 
         return v;
     }
 
+
+    /**
+     * Chooses whether the address column shows the port of the descriptor URL after the host, as
+     * host:port. Off by default. Devices announced by one machine share its host, so the port helps
+     * to tell their rows apart. A changed setting redraws the list, so call this on the UI thread.
+     */
+    public void setPortShown(boolean portShown) {
+        if (this.portShown != portShown) {
+            this.portShown = portShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the address column shows the port after the host.
+     */
+    public boolean isPortShown() {
+        return portShown;
+    }
 
     /**
      * Only inserts before an existing position; adding to an empty list or at index == size is
@@ -81,6 +108,22 @@
     }
 
     /**
+     * Builds the text of the address column. With the port shown, a URL that names none gets the
+     * default port of its scheme; the host stands alone if the scheme has no default.
+     */
+    private String formatAddress(URL descriptorUrl) {
+        String host = descriptorUrl.getHost();
+        if (!portShown) {
+            return host;
+        }
+        int port = descriptorUrl.getPort();
+        if (port == -1) {
+            port = descriptorUrl.getDefaultPort();
+        }
+        return port == -1 ? host : host + ":" + port;
+    }
+
+    /**
      * Plain holder kept in a row's tag; both fields are filled once, when the row is first
      * inflated.
      */
